Signing up several people for an outdoor activity is fragile. Each person entered goes into a list held only in memory, so if Android recreates the detail screen (rotation, or the process being reclaimed while the person form is open), everyone entered so far is silently lost. The list also cannot be reviewed. A wrongly entered person cannot be taken out, and the round cannot be abandoned. After backing out of the dialog, the next sign-up tap quietly appends to the hidden leftovers. Users need to see, trim or discard the pending people, and to keep them across recreation.

Today each person coming back from the person form is appended to persons, and a dialog is built on the spot with a message, a submit button and an add-more button. The message is act_sign_persons_r filled with the count and the names joined by "、". Nothing else touches persons except signUp, which clears it on success. The list is a plain field initialised to an empty ArrayList, so it lives exactly as long as this activity instance.

That lifetime is the first problem. The person form is opened for a result, which is exactly the situation in which Android may destroy the calling activity and rebuild it later. The result is then delivered to a fresh instance whose persons is empty. Take A and B already entered, the process reclaimed while the form for C is open, then C submitted. Under the present lines the dialog says 1 person, "C", and A and B are gone without any hint. Rotation while the dialog is up does the same, and it also leaves the dialog attached to a destroyed window, because nobody keeps a reference to it to dismiss it.

The second problem is that the round cannot be corrected. The dialog offers only "send everyone" or "add one more". If B was entered with a typo, the only way out is to back out of the dialog. That leaves A and B in persons, though nothing on screen shows them. The next tap on sign-up opens the form directly, and after entering C the dialog suddenly lists three people. Cancelling is not a real cancel, and there is no way to drop a single person.

I want three things. The pending people must survive recreation. The review dialog must let the user keep or drop each person and discard the whole round. And while people are pending, the sign-up button must bring that review back instead of starting a fresh form on top of invisible state.

For survival I use the normal saved-state path rather than writing to SharePrefUtil or similar persistent storage. The data only matters for this screen instance and this round. Storing it in preferences would leak a half-finished sign-up into the next visit to any activity. VotuntUser already travels through the intent as a parcelable extra, since onActivityResult reads it with getParcelableExtra, so it is probably Parcelable. That means putParcelableArrayList in onSaveInstanceState and getParcelableArrayList on the way back in are the natural fit. The restore goes into initSucessView, which already receives the savedInstanceState bundle and probably runs from onCreate. That is before a pending activity result is delivered, so C is appended to the restored A and B instead of to an empty list.

For the review I replace the message dialog with a multi-choice list of names, all checked to start with. An AlertDialog cannot show a message and an item list together, so the count-and-names text moves into the title, still built from act_sign_persons_r with the same two arguments. Checked means "goes along". Submit first drops the unchecked people and then calls signUp with the rest. Add-more drops the unchecked ones and opens the form again. A new negative button, labelled with the platform's cancel string, clears persons entirely. I avoid inventing new string resources, because only the platform cancel label and the existing act_sign_* strings are available to me here. Backing out with the system back key is left as it is: the people stay pending and the sign-up button reopens the review.

Removing unchecked entries walks the indexes from the end, so earlier indexes stay valid while later ones are removed. I also guard against an index past the current size in case the list changed in between. The checked array is updated from the multi-choice listener. AlertController probably writes into the same array too, so updating it explicitly is harmless. If the user unchecks everyone and taps submit, there is nobody to send. signUp is then skipped rather than posting an empty array to the server.

Recreation brings in one more ordering issue. signUp reads model.price to choose between OrderPayActivity and SignSucessActivity. After a recreation, model is null until /activity/detail answers, and the form result can arrive before that. Showing the review then would let the user hit submit into a NullPointerException. So the method that shows the review checks model first. If the detail is not there yet, it only sets a reviewPending flag, and setData shows the dialog once the detail has been parsed, provided people are still pending. The same flag is written to the saved state when the dialog is showing at save time, so a rotation with the review open brings the review back after the reload. I compute it from personsDialog.isShowing() at save time. When the user taps add-more, the dialog is already dismissed before the form covers the screen, so going to the form does not falsely mark a pending review.

The dialog is kept in a personsDialog field so that it can be dismissed in onDestroy, before super.onDestroy. This stops a recreated screen from leaking the old window. Each new showing also dismisses any previous one, so the review never stacks on itself. Because a fresh dialog is built every time the review is shown, the captured size and the checked array always describe the list as it was when shown.

The sign-up click gains one branch between the login check and the existing model check. When persons is not empty, it shows the review instead of opening the form. The login requirement is unchanged. With nobody pending and a loaded model, the form opens exactly as before. signUp itself is untouched: it still sends the whole list under SIGN_UP_INFO, still clears only on success, and after a failed send the people are now reachable again through the sign-up button. The header comment describing the sign-up loop has to be brought in line, because it claims the dialog only reopens the form or sends everything.

With the new lines, A and B entered and then the process reclaimed while C's form is open, the restored list plus C gives a title with 3 and "A、B、C". If the detail has not loaded yet when C arrives, the dialog appears as soon as setData runs. In the typo case, the review shows A and B checked, the user unchecks B and taps submit, and only A is sent. Tapping cancel instead leaves persons empty, and the next sign-up tap opens a clean form. One small difference: the joined names now take the separator by position rather than by the builder's current length. A person with an empty name in first place therefore no longer swallows the separator before the second name.

A test should pin down the following. Saving and restoring the state keeps persons in order. Unchecking one of two entries and submitting posts only the other. Cancel empties the list. Unchecking everyone and submitting sends nothing. A result delivered while model is null shows no dialog until setData runs, and then shows it once. A rotation with the review open reopens it after the detail reload. It should also check that the dialog reference no longer outlives the destroyed activity.

@@ -4,8 +4,10 @@
  * initData, so counts and the collect state load again on returning from another screen. setData
  * stores the model that setPart, collecting, sharing and sign-up rely on, so those actions do
  * nothing until a detail has been parsed. Sign-up is a loop: each ActAddPlayerPersonActivity
- * result is appended to persons, and a dialog either opens that screen again or sends the whole
- * list.
+ * result is appended to persons, and a dialog lists everyone pending with a check box each: it
+ * either opens that screen again or sends the checked people, and cancelling it discards them all.
+ * The pending people survive the activity being recreated, and while any are pending the sign-up
+ * button reopens that dialog instead of the form.
  */
 package com.welrerel.phone.activity;
 
@@ -111,8 +113,15 @@
      * Always one element of types; it starts as the first entry.
      */
     Type selectType;
-    /** The people added for the next sign-up. */
+    /** The people added for the next sign-up; kept in the saved state so a recreated screen still has them. */
     List<VotuntUser> persons = new ArrayList<>();
+    /** The review dialog of persons while it is shown, dismissed together with the activity. */
+    AlertDialog personsDialog;
+    /** Set when the review dialog is wanted before the detail has loaded; setData shows it then. */
+    boolean reviewPending;
+
+    private static final String KEY_PERSONS = "persons";
+    private static final String KEY_REVIEW_PENDING = "reviewPending";
 
     @Override
     public void initSucessView(Bundle savedInstanceState) {
@@ -123,6 +132,13 @@
             id = ((Activity) object).act_id;
         } else if (object instanceof MyCollection) {
             id = ((MyCollection) object).objectId;
+        }
+        // A recreated screen gets back the people entered so far and whether their review dialog
+        // was open.
+        if (savedInstanceState != null) {
+            ArrayList<VotuntUser> saved = savedInstanceState.getParcelableArrayList(KEY_PERSONS);
+            if (saved != null) persons.addAll(saved);
+            reviewPending = savedInstanceState.getBoolean(KEY_REVIEW_PENDING);
         }
     }
 
@@ -188,6 +204,22 @@
         super.onRestart();
         // Passes a null bundle and reloads both the detail and the comment preview.
         initData(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending people and an open review dialog outlive a recreation of the screen, for
+        // example while the person form is in front or the device is rotated.
+        outState.putParcelableArrayList(KEY_PERSONS, new ArrayList<VotuntUser>(persons));
+        outState.putBoolean(KEY_REVIEW_PENDING, reviewPending || (personsDialog != null && personsDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it goes with it instead of leaking.
+        if (personsDialog != null) personsDialog.dismiss();
+        super.onDestroy();
     }
 
     /** The first two comments and, when there are any, the total that opens DiscussListActivity. */
@@ -244,6 +276,12 @@
         isCollection = 1 == detail.is_collection;
         setCollection();
         setPart();
+        // A review asked for before the detail arrived, or open when the screen was recreated,
+        // appears now that signUp can read the price.
+        if (reviewPending) {
+            reviewPending = false;
+            if (!persons.isEmpty()) showPersonsDialog();
+        }
     }
 
     /** Shows the part of the selected tab: class_id 0 act_detail, 1 sign_mode, 2 cost_desc, 3 notice_item. */
@@ -307,6 +345,10 @@
             case R.id.sign_up: //报名: each person comes back in onActivityResult
                 if (!SharePrefUtil.isAppUserLogin()) {
                     TransformController.transformController(QXApplication.getContext(), LoginActivity.class);
+                } else if (!persons.isEmpty()) {
+                    // People are still pending from an earlier round, so their review comes back
+                    // instead of a fresh form.
+                    showPersonsDialog();
                 } else if (model != null) {
                     // Opens the person form for a result with the activity id; each entered person
                     // comes back to onActivityResult.
@@ -325,22 +367,62 @@
         if (requestCode != TransformController.REQUEST_CODE || resultCode != TransformController.REQUEST_CODE || data == null
                 || !(data.getParcelableExtra("result") instanceof VotuntUser)) return;
         persons.add((VotuntUser) data.getParcelableExtra("result"));
-        StringBuilder names = new StringBuilder();
+        showPersonsDialog();
+    }
+
+    /**
+     * Lists the pending people, each checked. Submit sends the checked ones, add more keeps the checked ones and
+     * opens the form again, and cancel discards them all; backing out of the dialog keeps them for the sign-up
+     * button. Before the detail has loaded it only marks the review as pending for setData.
+     */
+    private void showPersonsDialog() {
+        if (model == null) {
+            reviewPending = true;
+            return;
+        }
+        if (personsDialog != null) personsDialog.dismiss();
+        final int size = persons.size();
+        final String[] names = new String[size];
+        final boolean[] checked = new boolean[size];
+        StringBuilder joined = new StringBuilder();
         // The separator goes only before the second and later names, so two people A and B give
         // "A、B".
-        for (VotuntUser p : persons) names.append(names.length() > 0 ? "、" : "").append(p.user_name);
+        for (int i = 0; i < size; i++) {
+            names[i] = String.valueOf(persons.get(i).user_name);
+            checked[i] = true;
+            joined.append(i > 0 ? "、" : "").append(names[i]);
+        }
         DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The positive button sends everyone collected so far; the neutral one opens the
-                // form again for one more person.
-                if (which == DialogInterface.BUTTON_POSITIVE) signUp();
-                else TransformController.transformControllerTypeForResult(ActDetailActivity.this, ActAddPlayerPersonActivity.class, id);
+                // Cancel drops the whole round; the other buttons first drop the unchecked people,
+                // from the end so the remaining indexes still match.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    persons.clear();
+                    return;
+                }
+                for (int i = size - 1; i >= 0; i--) {
+                    if (!checked[i] && i < persons.size()) persons.remove(i);
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // With everyone unchecked there is nobody to send.
+                    if (!persons.isEmpty()) signUp();
+                } else {
+                    TransformController.transformControllerTypeForResult(ActDetailActivity.this, ActAddPlayerPersonActivity.class, id);
+                }
             }
         };
-        // The count and the joined names fill the message, such as 2 and "A、B".
-        new AlertDialog.Builder(this).setMessage(MessageFormat.format(getString(R.string.act_sign_persons_r), persons.size(), names))
-                .setPositiveButton(R.string.act_sign_submit, onClick).setNeutralButton(R.string.act_sign_add_more, onClick).show();
+        // The count and the joined names fill the title, such as 2 and "A、B", above the check list.
+        personsDialog = new AlertDialog.Builder(this)
+                .setTitle(MessageFormat.format(getString(R.string.act_sign_persons_r), size, joined))
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(R.string.act_sign_submit, onClick).setNeutralButton(R.string.act_sign_add_more, onClick)
+                .setNegativeButton(android.R.string.cancel, onClick).show();
     }
 
     private void signUp() {
